Changing the action of several HTTPS exceptions means updating them one at a time, and each update rewrites the ini file, notifies the daemon and writes its own audit entry. Deletion already accepts a group of ids, but a change of action does not.

We want to give a group of exceptions one new action and update time in a single operation, with one rewrite, one notification and one audit entry naming the changed items the way deletion names them. Unknown ids and entries already on that action should be skipped. The caller should learn how many entries changed, and nothing should be written if none did.

The class comment sets out the pattern: the update, add and delete methods change the list, then rewrite or append the file, call DaemonAction.TakeAction(2) and write an audit trail entry. That is reasonable for one entry. When an administrator wants a dozen entries switched to another action, the only route is a dozen separate updates, so the daemon is told a dozen times about what is really one decision, and the audit trail holds a dozen entries for it.

The need is for an operation that takes the ids together, changes the matching entries in memory, and only then goes through the write, notify and audit steps. I prefer a separate method, updateExceptionAction, to stretching the existing update. That one works from a whole dictionary of fields, whereas here only the action and the update time should change. Passing full dictionaries for every entry would also invite callers to overwrite names or descriptions by accident.

For each id I use getExceptionbyID, which should return the live entry or null when there is none; that null is what the skip relies on, so it is worth confirming. An entry whose action already equals the requested one is skipped too, and its update time stays as it is, because nothing about it has changed. This also settles a repeated id: the second occurrence finds the action already set and is not counted again. The count decides whether the file, daemon and audit trail are touched at all, and it is also the return value, so a page can say how many entries changed.

The audit text needs readable names. Deletion already has the rule: for a CERT entry it takes the part of cn after "CN=", and for any other type the whole cn. I don't want a second copy of that rule, so it moves into a small private helper, getAuditName, which both operations call. The deletion text must come out exactly as it does today, including the space after each name. That also means a CERT entry whose cn has no "CN=" keeps its present treatment: indexOf gives -1, so "host.example" is cut to "st.example". Correcting that would alter deletion's audit text, which is a separate question, so I keep the calculation as it stands.

Take two entries that are not yet on the action "block": a1, of type CERT with cn "O=Org, CN=host.example", and b2, of type URL with cn "www.example". Today they need two updates, each with its own rewrite, notification and audit entry. With ids a1, b2 and an unknown zz, the new call changes two entries, writes the file once, notifies once, logs "Update Https Exception action to block: host.example www.example " and returns 2. Repeating the same call finds nothing to change, returns 0 and writes nothing.

Within the loop, the name is worked out before the entry is modified. If a malformed entry makes the helper throw, that entry keeps its old action, although entries handled earlier in the same call are already changed in memory and not yet saved. I accept that, since such an entry would need a missing type or a missing or extremely short cn. A failure while writing or notifying is passed on to the caller, so the returned count is only ever seen after those steps have gone through.

The time is supplied by the caller and stored as given. I would rather not generate it here, because the text form that the rest of the program expects has to be checked, and a second convention in the same field would be worse than one more argument.

A test should pin down the mixed group above, a group with no matching ids, a repeated id, and entries already on the requested action, checking the count, the untouched fields and that the file is left alone when the count is zero. For deletion, one CERT and one URL entry are enough to show that the names in the audit text stay the same.

@@ -5,7 +5,8 @@
  * initExceptionList appends the file's lines to the list, and doMerge adds entries from a temp
  * file whose id is not yet listed. The update, add and delete methods change the list, then
  * rewrite or append the file, call DaemonAction.TakeAction(2) and write an audit trail entry; the
- * list lives in this servlet instance and every method shares it.
+ * list lives in this servlet instance and every method shares it. updateExceptionAction changes
+ * the action of several entries with a single rewrite, notification and audit trail entry.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -297,6 +298,37 @@
     }
 
     /**
+     * Sets the action and update time of every entry named in ids and returns how many entries
+     * changed. Ids with no entry and entries that already have the action are skipped, and when
+     * nothing changes the file, daemon and audit log are left alone.
+     */
+    public int updateExceptionAction(HttpServletRequest request, final String[] ids, String action, String last_update_time) throws Exception
+    {
+        int changed = 0;
+        String audit_msg = "Update Https Exception action to " + action + ": ";
+        for (int i = 0; i < ids.length; i++)
+        {
+            HashMap dict = getExceptionbyID(ids[i]);
+            if (dict != null && !action.equals(dict.get("action")))
+            {
+                audit_msg += getAuditName(dict) + " ";
+                dict.put("action",action);
+                dict.put("last_update_time",last_update_time);
+                changed++;
+            }
+        }
+
+        // One rewrite and one notification cover the whole group.
+        if (changed > 0)
+        {
+            writeToExceptionini(exception_list);
+            DaemonAction.TakeAction(2);
+            AuditTrailLogger.getInstance().log(request, audit_msg);
+        }
+        return changed;
+    }
+
+    /**
      * Adds dict itself to the list, not a copy, unless an entry with the same id exists, in which
      * case nothing at all happens. Instead of rewriting the file it appends one line, matching the
      * new entry's place at the end of the list.
@@ -368,16 +400,7 @@
                     // right after; another it.next() call would throw
                     // ConcurrentModificationException.
                     exception_list.remove(dict);
-                    if (((String) dict.get("type")).equals("CERT"))
-                    {
-                        // CERT entries go into the audit text as the part after "CN=", and other
-                        // types as the whole cn.
-                        int cnIndex = ((String) dict.get("cn")).indexOf("CN=");
-                        String cn = ((String) dict.get("cn")).substring(cnIndex + 3);
-                        audit_msg += cn + " ";
-                    }else{
-                    	audit_msg += (String) dict.get("cn") + " "; 
-                    }
+                    audit_msg += getAuditName(dict) + " ";
                     break;
                 }
             }
@@ -397,6 +420,20 @@
         {
             e.printStackTrace();  
         }
+    }
+
+    /**
+     * Returns the name that stands for an entry in the audit text: the part of cn after "CN=" for
+     * CERT entries, and the whole cn for other types.
+     */
+    private String getAuditName(HashMap dict)
+    {
+        String cn = (String) dict.get("cn");
+        if (((String) dict.get("type")).equals("CERT"))
+        {
+            cn = cn.substring(cn.indexOf("CN=") + 3);
+        }
+        return cn;
     }
 
     /**
